When a cross-currency agent-pay bill is paid offline with an agreed rate, its pay time is always the moment the operation runs. Offline payments are often recorded after the money has moved, so the bill and its entry rows then show the wrong time.

Let callers pass an optional operation variable `paytime`, as `yyyy-MM-dd HH:mm:ss` in server time, and use it for both the bill and its rows. Malformed, non-existent or future times must stop the operation with a clear message. Without the variable, the current time still applies, now identical on bill and rows.

In the agreed-rate branch for cross-currency bills, the paid amount, the rate and the fee all come from the caller, but the pay time does not. The header gets `info.set("paytime", new Date())` and each entry row gets `row.set("e_paytime", new Date())`. The operation marks bills as paid offline, so the money moves somewhere else and the operation only records it. The moment of recording is then a poor stand-in for the moment of payment, and the caller has no way to say otherwise.

Suppose the server clock reads 2024-05-10 09:30:00 and the payment was made on 2024-05-08 at 16:20:00. Today the header and all rows say 10 May, whatever the caller passes. With `paytime` set to `2024-05-08 16:20:00`, both fields take that value. With the variable absent or blank, the result is still the current time, so callers that pass only `dpamt`, `agreedrate` and `fee` need no change.

There is one small difference even without the variable. Each `new Date()` is a separate clock reading, so a bill's header and its rows can differ by some milliseconds. I read the time once per bill and give that one value to the header and to every row. That is needed for a supplied time anyway, and I see no reason to keep the drift in the default case.

An operation variable is the natural route, because `params` already carries the other payment facts into this branch as strings. I considered keeping a `paytime` already present on the bill instead of overwriting it. That would be ambiguous: a value left from an earlier attempt would look just like one the user chose. An explicit variable says what is meant, and naming it after the header field follows how `dpamt`, `agreedrate` and `fee` are named. It still has to be checked that no existing form already sends a variable of that name with another meaning.

Since the value is text, the format has to be firm. I accept only `yyyy-MM-dd HH:mm:ss` and resolve it strictly. The usual smart resolution in `java.time` would quietly turn `2024-02-30 10:00:00` into 29 February, which is exactly the kind of wrong date this feature is meant to avoid. The pattern uses `uuuu` because strict resolution with `yyyy` would also demand an era. A date without a time, such as `2024-05-08`, is refused rather than guessed to mean midnight. The text is read in the server's default zone.

A future time makes no sense for a payment that is being recorded as done, so I reject it too. With the clock at 2024-05-10 09:30:00, `2024-05-11 09:00:00` stops the operation, while a time equal to the current second passes because only a strictly later value is refused. Both failures throw `KDBizException` with the offending text in the message, so the user can see what to correct. Falling back to the current time on bad input would be worse, since the caller would believe the date had been taken.

I read the variable inside the agreed-rate branch, next to the fields it fills. Bills that do not go through that branch therefore ignore it, even when it is malformed; I keep the scope to the place where this code sets the pay time itself. What the later pay status update does with `paytime` still has to be checked: if it stamps its own time on the bill, the supplied value would be lost there.

Tests should cover a past time arriving unchanged on the header and on every row of a bill with several entries, including the last row. A missing and a blank variable should both give the current time, with header and rows equal. A malformed text, 30 February and a future time should each raise the exception. The amounts, the loss and the fee shares should come out the same with and without the variable.

@@ -2,8 +2,8 @@
  * Pays agent-pay bills offline inside the operation transaction, then books journals, queues
  * write-backs and optionally pushes follow-up bills. The transaction step gathers the bills in the
  * operation plus the source bills from AgentPayServiceHelper.getSourceAgentBillList. For each
- * cross-currency bill it applies the paid amount, agreed rate and fee taken from the operation's
- * option variables and spreads them over the entry rows. Each bill then gets an offline pay
+ * cross-currency bill it applies the paid amount, agreed rate, fee and optional pay time taken from
+ * the operation's variables and spreads them over the entry rows. Each bill then gets an offline pay
  * status, is saved and is passed to the journal book, where any result aborts the operation with
  * an exception. After the transaction, bills whose reloaded status is audited get a batch voucher
  * check, and all bills get a "synctrigger" operation.
@@ -12,6 +12,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -112,7 +117,9 @@
                     BigDecimal dpAmt = new BigDecimal(params.get("dpamt"));
                     BigDecimal fee = new BigDecimal(params.get("fee"));
 
-                    info.set("paytime", new Date());
+                    // One value per bill, so the header and all entry rows carry the same pay time.
+                    Date payTime = getPayTime(params);
+                    info.set("paytime", payTime);
                     info.set("dpamt", dpAmt);
                     info.set("agreedrate", agreeRate);
                     info.set("fee", fee);
@@ -184,7 +191,7 @@
                         row.set("e_dpamt", edpamt);
                         row.set("e_dplocalamt", edplocalamt);
                         row.set("e_fee", efee);
-                        row.set("e_paytime", new Date());
+                        row.set("e_paytime", payTime);
                     }
                 }
             }
@@ -247,6 +254,34 @@
         }
     }
 
+    /**
+     * Reads the optional option variable paytime, given as yyyy-MM-dd HH:mm:ss in the server's time
+     * zone. A missing or blank value means the current time; a value that is malformed or lies in
+     * the future stops the operation.
+     */
+    private Date getPayTime(Map<String, String> params) {
+        Date now = new Date();
+        String text = params.get("paytime");
+        if (text == null || text.trim().isEmpty()) {
+            return now;
+        }
+        // Strict resolving refuses dates that do not exist, e.g. 2024-02-30, instead of moving them
+        // to the last day of the month; it needs uuuu because yyyy would also require an era.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+                .withResolverStyle(ResolverStyle.STRICT);
+        Date payTime;
+        try {
+            LocalDateTime parsed = LocalDateTime.parse(text.trim(), formatter);
+            payTime = Date.from(parsed.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException ex) {
+            throw new KDBizException("付款时间格式不正确，应为yyyy-MM-dd HH:mm:ss：" + text);
+        }
+        if (payTime.after(now)) {
+            throw new KDBizException("付款时间不能晚于当前时间：" + text);
+        }
+        return payTime;
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
